The order detail screen loads its order once and never again. When the user opens payment, review or refund from here and comes back, the screen still shows the old status, buttons and actions. An unpaid order can keep counting down and offer 取消订单 after it has been paid. Drawing a second result would also go wrong: the old countdown keeps running, a hidden bottom bar never comes back, and old button actions stay attached. The screen should fetch the order again whenever the user returns to it and draw each result from a clean state.

Today initMyData is the only place that calls mPresenter.getOrderDetail(order_id), so each opened screen asks for its order exactly once. Several of the actions this screen offers leave it and open another route on top: 立即付款 goes to "/zhifudingdan/zhifudingdan", 去评价 to "/pingjia/pingjia", and 申请退款 to "/tuikuanshenqing/tuikuanshenqing". Each of these can change the order's status. When the user presses back, this activity is only restarted and nothing asks for the order again. Only confirmOrderSucc and cancelOrderSucc react to a change, and they finish the screen and post RefreshDingDanEvent.

The simple fix is to fetch again when the screen comes back. onRestart is the right hook. It does not run before the first start, so the first load still comes only from initMyData and there is no double request. It does run every time the user returns from a screen this one opened. onResume would also fire on first start and duplicate the initial request. Subscribing to RefreshDingDanEvent would depend on the other screens posting it, and I would still have to check that they do.

Fetching again is only half the work, because getOrderDetailSucc assumes it runs once. The status 10 branch assigns a new DingDanXiangQingCountDownTimer to countDownTimer without cancelling the one already there. A second unpaid result would leave two timers writing into titlecontent, and only the newer one would be cancelled in onDestroy. Statuses 0, 20, 50 and 60 set bottom_group to GONE, but no branch ever sets it visible again. Click listeners on redTv and grayTv are only replaced, never removed, so a status that wires fewer buttons keeps the previous status's actions on hidden or relabelled buttons. Unlisted payment types and statuses leave "the layout's defaults", but after a first result those views hold the previous result's values, not the layout's.

Here is a concrete case. The order is status 10, created at 10:00:00, and the user opens the screen at 10:12:00. The timer starts with 1,080,000 ms. The user pays and comes back. Under the present lines the header still reads 待付款, the countdown keeps ticking toward a deadline that no longer matters, and 取消订单 still opens the dialog that calls mPresenter.cancelOrder on a paid order. Under the new lines onRestart asks again, the server says 20, the old timer is cancelled, and the header becomes 待发货 with 买家已付款，等待商家发货. bottom_group is hidden exactly as on a first load.

A second case shows why resetting is needed. A reload first lands on 20, which hides bottom_group. A later return lands on 21. With the present branches setViewStyle would make redTv visible with 确认收货, but inside a bottom_group that stays GONE, so the user could never confirm receipt. Restoring bottom_group's declared visibility before the switch fixes that.

For the reset I capture what the layout declares, once, at the end of initMyView. That covers the header drawable, both header texts, both button texts and visibilities, bottom_group's visibility and payment_type's text. This is probably safe because initMyView runs before any result can arrive, so these are still the layout's own values. I could instead hard-code "visible" and empty strings, but that would change what a first load shows for an unlisted status or payment code, and the existing comments promise the layout's text there. Storing the CharSequence returned by getText is fine, because a later setText replaces the text rather than mutating it. Keeping the Drawable and setting it back later is also fine.

A new resetStatusViews method puts those captured values back and sets both button listeners to null. On a first load this changes nothing, because the views already hold those values and no listener has been set on either button yet. payment_type gets a default branch that writes the captured text back. The existing comment, that an unlisted code leaves the layout's text, stays true for every load and not just the first.

Cancelling the timer moves into a stopCountDown helper, with the same null check and nulling that onDestroy has now. getOrderDetailSucc calls it first, and onDestroy calls it instead of repeating the check. Because resetStatusViews runs after the timer is stopped, titlecontent returns to the layout's text. It will not keep the last tick of a cancelled countdown.

While I am making the callback safe to repeat, I split it into parts that each own one area of the screen: address and copy, items and the total count, payment time and type, and status. Most of the body keeps its lines and indentation; only new method boundaries go between them. The status switch gets resetStatusViews at the top. The three branches that wire actions, 10, 21 and 22, move into their own methods, so each status's listeners sit together. The 30-minute deadline calculation becomes a method that returns the remaining milliseconds from a create time. It keeps the same formatter, GMT+8 zone, seconds truncation, Timber logging and 30-minute fallback when parsing fails, so the example above still yields 1,080,000 ms. The timer is still created with a 500 ms tick and titlecontent, and still before setViewStyle runs.

Several things stay as they are. The adapter still receives the items after each has its payment set. setNewInstance replaces the list, so a reload simply shows the new items. The copy listener is replaced on every result, as its comment already says. Status 22 still builds its review data once per result from the first item and its refund data on each click. An empty item list still throws on get(0), and a null payment_time still throws on equals, just as now. order_id is passed unchanged on every reload, null included. Nothing changes for the injected adapter or the ButterKnife fields, so the generated injector and view binding keep working as they do.

Some edge cases need care. A return that happens while an earlier request is still pending will produce two results; each one redraws from scratch, so the last one wins and at most one timer exists. If the presenter delivered a result after onDestroy, a new timer could start with nothing left to cancel it. This was already possible for the first load, and the presenter probably drops results once the view is gone, but that still has to be checked. Pressing Home and coming back also triggers a reload. That is harmless and even useful, since the order may have moved on in the meantime.

Several comments need updating. The countDownTimer javadoc now says the timer is also cancelled before each new result. The status switch comment now says unlisted statuses keep the defaults that the reset restored. The onDestroy comment now moves to stopCountDown. The 10:00:00 example moves to the helper that does the arithmetic.

A test should cover the sequence 10 then 20: after the second result, only one timer was ever running, and bottom_group is GONE. It should also cover 20 then 21 and check that bottom_group and redTv are visible with 确认收货. For 10 then an unlisted status, grayTv should have no listener and titlecontent should show the layout's text. An unlisted payment type after 4 should show the layout's payment_type text instead of 账户余额. onRestart should cause exactly one more getOrderDetail call with the same order_id.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,9 +97,25 @@
 
 
     /**
-     * Started only for status 10; it is cancelled when this screen is destroyed.
+     * Started only for status 10; it is cancelled before every new result is drawn and when this
+     * screen is destroyed.
      */
     private DingDanXiangQingCountDownTimer countDownTimer;
+
+    /**
+     * What the layout shows before any order is drawn, captured in initMyView. Every result
+     * restores these first, so a status or payment type that the result does not handle shows the
+     * layout's defaults again instead of whatever the previous result left behind.
+     */
+    private Drawable defaultTitleImg;
+    private CharSequence defaultTitleText;
+    private CharSequence defaultTitleContent;
+    private CharSequence defaultRedText;
+    private CharSequence defaultGrayText;
+    private CharSequence defaultPaymentType;
+    private int defaultRedVisibility;
+    private int defaultGrayVisibility;
+    private int defaultBottomVisibility;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -121,6 +138,17 @@
 
         rv.setLayoutManager(new LinearLayoutManager(getmContext()));
         rv.setAdapter(adapter);
+
+        // Nothing has been drawn yet, so these are still exactly what the layout declares.
+        defaultTitleImg = titleimg.getDrawable();
+        defaultTitleText = titletv.getText();
+        defaultTitleContent = titlecontent.getText();
+        defaultRedText = redTv.getText();
+        defaultGrayText = grayTv.getText();
+        defaultPaymentType = payment_type.getText();
+        defaultRedVisibility = redTv.getVisibility();
+        defaultGrayVisibility = grayTv.getVisibility();
+        defaultBottomVisibility = bottom_group.getVisibility();
     }
 
     @Override
@@ -142,7 +170,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Payment, review and refund all open on top of this screen and may move the order to
+        // another status, so coming back asks for the order again and getOrderDetailSucc redraws
+        // it. The first load still comes from initMyData, since onRestart does not run then.
+        mPresenter.getOrderDetail(order_id);
+    }
+
+    @Override
     public void getOrderDetailSucc(DingDanXiangQingDTO data) {
+        // Runs for the first load and again for every reload from onRestart. The countdown of an
+        // earlier result is stopped first, so at most one timer writes to titlecontent.
+        stopCountDown();
+        bindAddress(data);
+        bindItems(data);
+        bindPayment(data);
+        bindStatus(data);
+    }
+
+    private void bindAddress(DingDanXiangQingDTO data) {
         receiver.setText(data.getAddress().getReceiver());
         phone_number.setText(data.getAddress().getPhone_number());
         // Region and street address are joined with no separator.
@@ -157,8 +204,9 @@
             cm.setPrimaryClip(ClipData.newPlainText("Label", data.getId()));
             MyUtils.showToast(getmContext(), "复制成功");
         });
-
-
+    }
+
+    private void bindItems(DingDanXiangQingDTO data) {
         // Sums item quantities for the total label, so quantities 2 and 3 give "共5件". It also
         // stamps each item with the order's payment, so every adapter row shows the order amount
         // rather than a per-item one.
@@ -172,6 +220,9 @@
         adapter.setNewInstance(data.getItem());
         totalcount.setText("共" + allGoodsCount + "件");
         totalcount.setText("共" + allGoodsCount + "件");
+    }
+
+    private void bindPayment(DingDanXiangQingDTO data) {
         // A payment_time equal to that placeholder timestamp shows the unpaid label instead.
         // getPayment_time must not be null here, since equals is called on it.
         payment_time.setText(data.getPayment_time().equals("0000-00-00 00:00:00") ? "未支付" : data.getPayment_time());
@@ -193,104 +244,37 @@
             case 20:
                 payment_type.setText("支付宝");
                 break;
+            default:
+                // Restored on every result, so a reload does not keep the previous result's label.
+                payment_type.setText(defaultPaymentType);
+                break;
         }
-
+    }
+
+    private void bindStatus(DingDanXiangQingDTO data) {
+        // The previous status's header, buttons, button actions and bottom_group visibility are
+        // undone first.
+        resetStatusViews();
         // Each status sets the header icon and texts and the two buttons through setViewStyle.
-        // Statuses 0, 20, 50 and 60 also hide bottom_group, and an unlisted status leaves the
-        // layout's defaults.
+        // Statuses 0, 20, 50 and 60 also hide bottom_group, and an unlisted status keeps the
+        // layout's defaults that resetStatusViews restored.
         switch (data.getStatus()) {
             case 0://交易取消
                 setViewStyle(R.mipmap.ddxq_jiaoyiguanbi, "交易取消", "期待下次为您服务", 8, 8, "", "");
                 bottom_group.setVisibility(View.GONE);
                 break;
             case 10://待付款
-                // Create time is parsed as GMT+8. Formatting now and parsing it back drops the
-                // milliseconds, so both dates are whole seconds in the same zone.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                Date oldDate = null;
-                Date curDate = null;
-                try {
-                    oldDate = formatter.parse(data.getCreate_time());
-                    String nowStr = formatter.format(new Date());
-                    curDate = formatter.parse(nowStr);
-                } catch (Exception e) {
-                    Timber.e(e, "");
-                }
-
-                // unpaid orders expire 30 minutes after creation; the full 30 minutes if parsing failed
-                long durationCreate = oldDate == null || curDate == null ? 1000L * 60 * 30
-                        : oldDate.getTime() + 1000L * 60 * 30 - curDate.getTime();
-                // For example, created 10:00:00 and now 10:12:00 gives 10:00:00 + 30 min −
-                // 10:12:00 = 18 min = 1,080,000 ms. The timer ticks every 500 ms and is handed
-                // titlecontent.
-                countDownTimer = new DingDanXiangQingCountDownTimer(durationCreate, 500, titlecontent);
-                countDownTimer.start();
-
-
-                // Both buttons are visible: red to pay, gray to cancel.
-                setViewStyle(R.mipmap.ddxq_daifukuan, "待付款", "", 0, 0, "立即付款", "取消订单");
-                // Cancelling needs a second confirmation. Only the 确定 action calls cancelOrder,
-                // and cancelOrderSucc then closes the screen.
-                grayTv.setOnClickListener(v -> new QMUIDialog.MessageDialogBuilder(getmContext())
-                        .setMessage("确定要取消吗？")
-                        .setSkinManager(QMUISkinManager.defaultInstance(getmContext()))
-                        .addAction("取消", (dialog, index) -> dialog.dismiss())
-                        .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                            mPresenter.cancelOrder(data.getId());
-                            dialog.dismiss();
-                        }).create().show());
-
-                // The payment route receives price, orderId and create_time extras taken from this
-                // order.
-                redTv.setOnClickListener(v -> ARouter.getInstance().build("/zhifudingdan/zhifudingdan")
-                        .withString("price", data.getPayment())
-                        .withString("orderId", data.getId())
-                        .withString("create_time", data.getCreate_time())
-                        .navigation());
+                showUnpaid(data);
                 break;
             case 20://待发货
                 setViewStyle(R.mipmap.ddxq_daifahuo, "待发货", "买家已付款，等待商家发货", 8, 8, "", "");
                 bottom_group.setVisibility(View.GONE);
                 break;
             case 21://待收货
-                // Only the red button is shown (0 is View.VISIBLE, 8 is View.GONE), and confirming
-                // goes through a dialog before confirmOrder.
-                setViewStyle(R.mipmap.ddxq_daishouhuo, "待收货", "商家已发货，包裹离你越来越近", 0, 8, "确认收货", "");
-                redTv.setOnClickListener(v -> new QMUIDialog.MessageDialogBuilder(getmContext())
-                        .setMessage("确认收货吗？")
-                        .setSkinManager(QMUISkinManager.defaultInstance(getmContext()))
-                        .addAction("取消", (dialog, index) -> dialog.dismiss())
-                        .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                            mPresenter.confirmOrder(data.getId());
-                            dialog.dismiss();
-                        }).create().show());
+                showAwaitingReceipt(data);
                 break;
             case 22://已签收
-                setViewStyle(R.mipmap.ddxq_yiqianshou, "已签收", "订单已签收，期待下次为您服务", 0, 0, "去评价", "申请退款");
-
-                // Requires at least one item: the review data uses only the first item's name,
-                // specs and cover, and get(0) throws on an empty list.
-                GoPingJiaDTO goPingJiaDTO = new GoPingJiaDTO(data.getId(),
-                        data.getItem().get(0).getName(),
-                        data.getItem().get(0).getSpecs_name(),
-                        data.getItem().get(0).getCover());
-                redTv.setOnClickListener(v -> ARouter.getInstance().build("/pingjia/pingjia")
-                        .withSerializable("dto", goPingJiaDTO)
-                        .navigation());
-
-                // The refund data is built on each click and also carries the order payment,
-                // unlike the review data.
-                grayTv.setOnClickListener(v -> {
-                    GoPingJiaDTO goPingJiaDTO2 = new GoPingJiaDTO(data.getId(),
-                            data.getItem().get(0).getName(),
-                            data.getItem().get(0).getSpecs_name(),
-                            data.getItem().get(0).getCover(),
-                            data.getPayment());
-                    ARouter.getInstance().build("/tuikuanshenqing/tuikuanshenqing")
-                            .withSerializable("dto", goPingJiaDTO2)
-                            .navigation();
-                });
+                showSigned(data);
                 break;
             case 50://交易成功
                 setViewStyle(R.mipmap.ddxq_jiaoyichenggong, "交易成功", "期待下次为您服务", 8, 8, "", "");
@@ -301,6 +285,109 @@
                 bottom_group.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Status 10: a countdown to the payment deadline, with red to pay and gray to cancel.
+     */
+    private void showUnpaid(DingDanXiangQingDTO data) {
+        // The timer ticks every 500 ms and is handed titlecontent. stopCountDown has already
+        // cancelled any timer from an earlier result.
+        countDownTimer = new DingDanXiangQingCountDownTimer(remainingPayMillis(data.getCreate_time()), 500, titlecontent);
+        countDownTimer.start();
+
+        // Both buttons are visible: red to pay, gray to cancel.
+        setViewStyle(R.mipmap.ddxq_daifukuan, "待付款", "", 0, 0, "立即付款", "取消订单");
+        // Cancelling needs a second confirmation. Only the 确定 action calls cancelOrder,
+        // and cancelOrderSucc then closes the screen.
+        grayTv.setOnClickListener(v -> new QMUIDialog.MessageDialogBuilder(getmContext())
+                .setMessage("确定要取消吗？")
+                .setSkinManager(QMUISkinManager.defaultInstance(getmContext()))
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    mPresenter.cancelOrder(data.getId());
+                    dialog.dismiss();
+                }).create().show());
+
+        // The payment route receives price, orderId and create_time extras taken from this
+        // order. Coming back from it reloads the order in onRestart.
+        redTv.setOnClickListener(v -> ARouter.getInstance().build("/zhifudingdan/zhifudingdan")
+                .withString("price", data.getPayment())
+                .withString("orderId", data.getId())
+                .withString("create_time", data.getCreate_time())
+                .navigation());
+    }
+
+    /**
+     * Time left before an unpaid order expires, 30 minutes after createTime. Create time is parsed
+     * as GMT+8. Formatting now and parsing it back drops the milliseconds, so both dates are whole
+     * seconds in the same zone. For example, created 10:00:00 and now 10:12:00 gives 10:00:00 +
+     * 30 min − 10:12:00 = 18 min = 1,080,000 ms.
+     */
+    private long remainingPayMillis(String createTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        Date oldDate = null;
+        Date curDate = null;
+        try {
+            oldDate = formatter.parse(createTime);
+            String nowStr = formatter.format(new Date());
+            curDate = formatter.parse(nowStr);
+        } catch (Exception e) {
+            Timber.e(e, "");
+        }
+
+        // unpaid orders expire 30 minutes after creation; the full 30 minutes if parsing failed
+        return oldDate == null || curDate == null ? 1000L * 60 * 30
+                : oldDate.getTime() + 1000L * 60 * 30 - curDate.getTime();
+    }
+
+    /**
+     * Status 21: only the red button, which confirms receipt after a dialog.
+     */
+    private void showAwaitingReceipt(DingDanXiangQingDTO data) {
+        // Only the red button is shown (0 is View.VISIBLE, 8 is View.GONE), and confirming
+        // goes through a dialog before confirmOrder.
+        setViewStyle(R.mipmap.ddxq_daishouhuo, "待收货", "商家已发货，包裹离你越来越近", 0, 8, "确认收货", "");
+        redTv.setOnClickListener(v -> new QMUIDialog.MessageDialogBuilder(getmContext())
+                .setMessage("确认收货吗？")
+                .setSkinManager(QMUISkinManager.defaultInstance(getmContext()))
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    mPresenter.confirmOrder(data.getId());
+                    dialog.dismiss();
+                }).create().show());
+    }
+
+    /**
+     * Status 22: red opens the review and gray the refund request; coming back from either
+     * reloads the order in onRestart.
+     */
+    private void showSigned(DingDanXiangQingDTO data) {
+        setViewStyle(R.mipmap.ddxq_yiqianshou, "已签收", "订单已签收，期待下次为您服务", 0, 0, "去评价", "申请退款");
+
+        // Requires at least one item: the review data uses only the first item's name,
+        // specs and cover, and get(0) throws on an empty list.
+        GoPingJiaDTO goPingJiaDTO = new GoPingJiaDTO(data.getId(),
+                data.getItem().get(0).getName(),
+                data.getItem().get(0).getSpecs_name(),
+                data.getItem().get(0).getCover());
+        redTv.setOnClickListener(v -> ARouter.getInstance().build("/pingjia/pingjia")
+                .withSerializable("dto", goPingJiaDTO)
+                .navigation());
+
+        // The refund data is built on each click and also carries the order payment,
+        // unlike the review data.
+        grayTv.setOnClickListener(v -> {
+            GoPingJiaDTO goPingJiaDTO2 = new GoPingJiaDTO(data.getId(),
+                    data.getItem().get(0).getName(),
+                    data.getItem().get(0).getSpecs_name(),
+                    data.getItem().get(0).getCover(),
+                    data.getPayment());
+            ARouter.getInstance().build("/tuikuanshenqing/tuikuanshenqing")
+                    .withSerializable("dto", goPingJiaDTO2)
+                    .navigation();
+        });
     }
 
     @Override
@@ -334,14 +421,38 @@
         this.redTv.setText(redTvStr);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops the countdown that was handed titlecontent. The null check covers every
-        // status other than 10, where no timer was made.
+    /**
+     * Puts the header, both buttons and bottom_group back to what the layout declared and drops
+     * the button actions of the previous status, so a reload that lands on another status, or on
+     * one the switch does not list, starts from the layout rather than from the last result.
+     */
+    private void resetStatusViews() {
+        this.titleimg.setImageDrawable(defaultTitleImg);
+        this.titletv.setText(defaultTitleText);
+        this.titlecontent.setText(defaultTitleContent);
+        this.redTv.setText(defaultRedText);
+        this.grayTv.setText(defaultGrayText);
+        this.redTv.setVisibility(defaultRedVisibility);
+        this.grayTv.setVisibility(defaultGrayVisibility);
+        this.bottom_group.setVisibility(defaultBottomVisibility);
+        this.redTv.setOnClickListener(null);
+        this.grayTv.setOnClickListener(null);
+    }
+
+    /**
+     * Cancelling stops the countdown that was handed titlecontent. The null check covers every
+     * status other than 10, where no timer was made.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
         super.onDestroy();
     }
 
